The seal reassignment list lets the user tick seals one by one or all at once, then apply a new state to the ticked ones. The screen has no way to learn how many seals are ticked, or which ones, without walking the adapter's list itself. It is not told when the selection changes either, and after applying a state it does not know whether anything was actually changed. The screen should be able to show a live "n of m selected" count and read the ticked seals. It should also be able to tell the user when applying a state found nothing ticked.

Today each RecepMinReAsigBean carries its own check flag. In getView the row's CheckBox listener writes each tap back with setCheck, and Allcheck sets the flag on every bean in a loop. ChangeStatecheck then walks the list and, for each bean whose isCheck is true, sets the new code with setArtEst and the new description with setArtEstDes. The selection state therefore lives entirely inside the beans, and the adapter offers nothing to read it back.

This leaves three gaps for the fragment that owns the adapter. It builds the adapter from its olList and calls Allcheck(est) and ChangeStatecheck(codPar,Desc). First, it cannot show a count of ticked seals, because it is never told when a tap happens; the tap is handled inside an anonymous listener on a freshly inflated row. Second, it has no helper to get the ticked beans and would have to repeat the isCheck loop itself. Third, ChangeStatecheck is void, so when nothing is ticked the call silently does nothing and the user gets no feedback.

I want the adapter to expose the selection it already owns. First, it gets a small callback interface, OnCheckChangedListener, with onCheckChanged(int checkedCount, int total), plus a setter for it. Second, it gets getCheckedCount and getCheckedItems, which read the same isCheck flag that ChangeStatecheck reads, so the count and the set of changed beans can never disagree. Third, ChangeStatecheck returns the number of beans it changed.

The fragment could poll getCheckedCount itself after every Allcheck call. It does not see row taps, though, so a callback fired from inside the adapter is the only way to follow individual ticks. I am keeping the callback optional and null-checked in one private helper, notifyCheckChanged. That way the existing construction with getActivity() and olList, with no listener set, behaves exactly as before.

The callback fires in two places. In Allcheck it fires once after the loop, not inside it, so checking everything produces a single update rather than one per bean. I leave the notifyDataSetChanged inside the loop untouched. The method comment says no redraw is requested on an empty list, and that stays true. The listener does fire on an empty list, with 0 and 0, which is the honest answer for a screen label. In the row listener it fires after the bean's flag has been written, so getCheckedCount already includes the tap. During getView the checkbox is set from the bean before the listener is attached, so inflating rows does not trigger callbacks. That matters because getView runs on every scroll and redraw.

ChangeStatecheck does not fire the callback, because it never touches check flags, only the state code and description. It counts each bean it changes and returns that count after the loop. The fragment's call is a plain statement, so changing void to int still compiles and behaves the same there. The method comment needs one more sentence saying what the return value means. The existing example stays accurate: of three beans with only the second checked, only the second receives newCod and newDesEst. The call now also returns 1.

getCheckedItems returns a new ArrayList containing the same bean objects, not copies. A caller can therefore read ArtNum or ArtEst from them, and adding to or removing from the returned list does not disturb contV. This needs java.util.ArrayList imported next to the existing List import.

Here is an example with a list of four beans where the user ticks the first and third. Under the present code nothing outside the adapter learns of those taps. After the change, the first tap reports 1 of 4 and the second reports 2 of 4. Applying a state then changes those two beans and returns 2. If the user taps "all" with est false, Allcheck clears every flag and reports 0 of 4. A following ChangeStatecheck changes nothing, requests no redraw and returns 0, and the fragment can turn that into a message instead of silently doing nothing.

A test should pin down several points. getCheckedCount matches the number of beans with isCheck true. Allcheck(true) reports the full size exactly once, and Allcheck(false) reports zero. ChangeStatecheck returns the count of checked beans and leaves unchecked beans' ArtEst and ArtEstDes alone. It returns 0 on an empty list. With no listener set, Allcheck and taps still work without error.

@@ -22,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.R;
@@ -38,6 +39,18 @@
     public ContenedorVacioBean olSelected;
     public List<RecepMinReAsigBean> contV;
     private Context context;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told whenever the checked selection changes, by a tap on a row or by Allcheck.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
 
     public RecepcionMinTabReAsigInpsAdapter(Context context, List<RecepMinReAsigBean> contV) {
         this.context = context;
@@ -57,6 +70,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of beans whose check flag is true, the same ones ChangeStatecheck would change.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i<contV.size();i++)
+            if(this.contV.get(i).isCheck())
+                count++;
+        return count;
+    }
+
+    /**
+     * The checked beans themselves, in list order, gathered into a new list.
+     */
+    public List<RecepMinReAsigBean> getCheckedItems() {
+        List<RecepMinReAsigBean> checked = new ArrayList<>();
+        for(int i=0;i<contV.size();i++)
+            if(this.contV.get(i).isCheck())
+                checked.add(this.contV.get(i));
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if(onCheckChangedListener != null)
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), contV.size());
     }
     /**
      * Checking every bean first makes a following ChangeStatecheck apply to the whole list; on an
@@ -67,6 +107,7 @@
             this.contV.get(i).setCheck(check);
             notifyDataSetChanged();
         }
+        notifyCheckChanged();
 
     }
     /**
@@ -74,14 +115,18 @@
      * from getArtEstDes shows the new state after the redraw; if nothing is checked, no redraw is
      * requested. Example: with three beans of which only the second is checked, only the second
      * receives newCod and newDesEst.
-     */
-    public void ChangeStatecheck(String newCod,String newDesEst){
+     * Returns how many beans were changed, so 0 tells the caller that nothing was checked.
+     */
+    public int ChangeStatecheck(String newCod,String newDesEst){
+        int changed = 0;
         for(int i=0;i<contV.size();i++)
             if(this.contV.get(i).isCheck()) {
                 this.contV.get(i).setArtEst(newCod);
                 this.contV.get(i).setArtEstDes(newDesEst);
+                changed++;
                 notifyDataSetChanged();
             }
+        return changed;
 
 
     }
@@ -156,6 +201,7 @@
                     cb_item.setChecked(false);
                     contV.get(i).setCheck(false);
                 }
+                notifyCheckChanged();
 
             }
         });
